VipOrderCardView chooses between its normal and its enlarged look only from the reported screen width. A host that puts the card in a narrow column on a wide screen still gets the larger texts and the icon before the name, and a host that wants the larger look on a narrower screen cannot ask for it. Let a host choose either look for one card, or leave the choice to the screen width, which stays the default. The choice should take effect immediately and be reversible, going back to what the layout defines. Existing callers should see no difference.

The card stores a third of the reported screen width in screenWidth, and setCardInfo enlarges three texts and calls paddingPicture when that value is above 375. Nothing else takes part in the decision. The width describes the device and not the space the card is given, so a host that knows its own layout better has no way to overrule the rule. The three sizes and the icon belong to views inside the card, so the host would otherwise have to look those views up by id and repeat the styling itself.

The existing branch also works in one direction only. It sets 22, 14 and 13 sp and puts the icon on the name, but it has no counterpart that puts the layout's values back. That does no harm while screenWidth is fixed at construction, because the answer never changes for a given card. As soon as a host can change its mind, the reverse path is needed, or turning the larger look off would leave the large texts in place.

I prefer a nullable Boolean property, enlarged, over another parameter on setCardInfo. The adapters and TuifeiProgressActivity call setCardInfo from Java with two arguments, and a third Kotlin default parameter would not be available to them without a further overload. The look also belongs to the card's position in a screen and not to one CardInfoBean, so it should survive a new bean being bound. Null means that the width decides, which keeps the three possible answers in one value. An XML attribute would be convenient too, but it needs a resource declaration outside this class.

The styling moves into applyTextStyle, which both setCardInfo and the property's setter call. The condition becomes enlarged ?: (screenWidth > 375), so an explicit true or false wins and null falls back to the present comparison. The property initialiser writes the backing field without running the setter, so constructing a card still applies no style. A null bean still returns before any styling, while a host can change the look without binding a bean again.

To go back, I record the sizes of the three texts and the compound drawables of the name right after inflate, before anything has altered them. The units need care: reading textSize gives pixels, while assigning textSize takes sp. The restore therefore has to use setTextSize with TypedValue.COMPLEX_UNIT_PX, otherwise the recorded values would be scaled a second time. Restoring the recorded drawables, instead of clearing all four, respects a layout that has one of its own on the name. If the layout uses a start or end drawable, it still has to be checked that compoundDrawables reports it this early.

The restore runs only if the enlarged look is currently applied, which largeStyleShown tracks. A card on a narrow screen whose host never touches the option therefore has its texts and drawables left alone, exactly as the skipped branch leaves them today. On a wide screen the same three sizes and the same icon are set on every setCardInfo call, as they are now.

Take a reported width of 1200. It gives screenWidth 400, and today the card is always enlarged. With enlarged left null the result is the same, while setting it to false keeps the layout's sizes and shows no added icon, even if the card was enlarged a moment earlier. A reported width of 1080 gives 360, which never enlarges today; setting enlarged to true now gives 22, 14 and 13 sp and the icon, and setting it back to null restores the layout's values.

A test should pin down the default at both of those widths, and both explicit values against the opposite width. It should also switch from true to false and compare the pixel sizes and drawables with those of a freshly constructed card, since a unit mistake would show up there. Finally, it should bind a second bean after setting false on a wide screen, to confirm that setCardInfo does not fall back to the width rule.

@@ -2,12 +2,14 @@
  * Fills a VIP card layout that it inflates into itself when constructed, using the values of a
  * CardInfoBean. initView runs once from init and records a third of the reported screen width.
  * setCardInfo later compares that width with 375 to decide whether to enlarge the texts and put an
- * icon before the name.
+ * icon before the name, unless the enlarged property settles that.
  */
 package com.garrora.xes.business.purchase.mvp.order.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,10 +23,31 @@
 
 class VipOrderCardView @JvmOverloads constructor(context: Context? = null, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private var screenWidth = 0
+    private var layoutNameSize = 0f
+    private var layoutDescSize = 0f
+    private var layoutTimeSize = 0f
+    private var layoutNameDrawables: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+    private var largeStyleShown = false
+
+    /**
+     * True shows the larger texts and the icon before the name, false keeps what the layout
+     * defines, and null, the default, lets the screen width decide. Setting it restyles the card.
+     */
+    var enlarged: Boolean? = null
+        set(value) {
+            field = value
+            applyTextStyle()
+        }
+
     private fun initView() {
         screenWidth = ScreenUtil.getScreenWidth(context) / 3
         LogUtil.i("VipOrderCardView screenWidth=$screenWidth")
         inflate(context, R.layout.item_vip_order_layout, this)
+        // textSize reads in pixels, so these values must be restored in pixels as well.
+        layoutNameSize = this.findViewById<TextView>(R.id.tv_vip_order_name).textSize
+        layoutDescSize = this.findViewById<TextView>(R.id.tv_vip_order_desc).textSize
+        layoutTimeSize = this.findViewById<TextView>(R.id.tv_vip_order_time).textSize
+        layoutNameDrawables = this.findViewById<TextView>(R.id.tv_vip_order_name).compoundDrawables
     }
 
     /**
@@ -40,13 +63,25 @@
         this.findViewById<TextView>(R.id.tv_vip_order_time).text = cardInfoBean.effectiveTime
         this.findViewById<TextView>(R.id.tv_vip_order_price_desc).visibility = if (fromWhereType == ValueMap.PayFromWhere.CONFIRM_ORDER) View.VISIBLE else View.GONE
         this.findViewById<TextView>(R.id.tv_vip_order_price).text = if (fromWhereType == ValueMap.PayFromWhere.CONFIRM_ORDER) cardInfoBean.originalPrice else cardInfoBean.actualPrice
-        // Example: a reported width of 1080 gives 360, which keeps the sizes from the layout; 1200
-        // gives 400, which switches the texts to 22, 14 and 13 sp and adds the icon.
-        if (screenWidth > 375) {
+        applyTextStyle()
+    }
+
+    private fun applyTextStyle() {
+        // Example with enlarged null: a reported width of 1080 gives 360, which keeps the sizes from
+        // the layout; 1200 gives 400, which switches the texts to 22, 14 and 13 sp and adds the icon.
+        if (enlarged ?: (screenWidth > 375)) {
             this.findViewById<TextView>(R.id.tv_vip_order_name).textSize = 22f
             this.findViewById<TextView>(R.id.tv_vip_order_desc).textSize = 14f
             this.findViewById<TextView>(R.id.tv_vip_order_time).textSize = 13f
             paddingPicture(this.findViewById(R.id.tv_vip_order_name), R.mipmap.xesapp_ic_vip_order)
+            largeStyleShown = true
+        } else if (largeStyleShown) {
+            val nameView = this.findViewById<TextView>(R.id.tv_vip_order_name)
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutNameSize)
+            this.findViewById<TextView>(R.id.tv_vip_order_desc).setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutDescSize)
+            this.findViewById<TextView>(R.id.tv_vip_order_time).setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTimeSize)
+            nameView.setCompoundDrawables(layoutNameDrawables[0], layoutNameDrawables[1], layoutNameDrawables[2], layoutNameDrawables[3])
+            largeStyleShown = false
         }
     }
 
